A JAR manifest may wrap a long attribute onto following lines: each continuation line starts with a single space, and that space is dropped when the lines are joined. The installer's descriptor parser does not understand this. A wrapped MIDlet-Description, or a wrapped MIDlet-Permissions list, is rejected as a format error, or cut off and then refused. Suites whose manifests were written by standard JAR tools therefore fail to install. Manifest parsing should rebuild wrapped attributes before checking them. The optional output copy should still receive the lines exactly as read. JAD handling must stay as it is.

Today parse drives everything from one loop that calls is.readLine() and treats each physical line as a complete "Key: value" attribute. It continues while the line is non-null and longer than two characters. When an output stream is given, it writes the line out before any check. It then rejects the line with code 28 if there is no colon. Otherwise it splits at the first colon, checks key and value characters for the given Type, and routes the attribute through the per-key checks.

Nothing in this loop knows that a manifest line beginning with a space belongs to the line before it. Take a manifest with "MIDlet-Description: A long" followed by " er text". The first line is stored with the value "A long". The second line has no colon, so parse throws InstallParseException(28) and the whole install fails.

Permissions are worse, because a wrapped list is both common and long. Take "MIDlet-Permissions: javax.microedition.io.Connector.http,javax.micro" followed by " edition.io.Connector.socket". The first physical line is checked alone. verifyPermission sees the fragment "javax.micro", which is not in PERMISSIONS, and parse throws 49 before the second line is ever read. After the change, the two lines become one value, "javax.microedition.io.Connector.http,javax.microedition.io.Connector.socket", and both names pass.

I want the joining to happen before any check runs, so that every existing rule sees the full logical value. The cleanest place is the read itself. I will write a private static helper that parse calls in place of is.readLine(). It takes the reader, the optional writer and the Type, and returns either one logical attribute line or the same null or short stop line the loop already tests for. The loop condition and everything after it stay as they are. The no-colon check, the duplicate-key rule, the character checks and the per-attribute chain all behave as before. They simply receive longer lines when a manifest wraps.

The code suggests another approach: accumulate lines inside the loop and process the previous attribute when a non-continuation line arrives. That would mean moving the whole validation body behind a deferred step and handling the last pending attribute after the loop. It is a large, risky rearrangement of a method whose exception order callers depend on. Reading ahead in a helper keeps the order of exceptions unchanged for every input without wrapping.

The look-ahead needs care. Marking with a large read-ahead limit and calling readLine to peek would fail with "Mark invalid" on a following line longer than that limit. Instead, I mark and read a single character. If it is a space, the rest of the physical line is read with readLine, and that rest is exactly the continuation text without its leading space. If it is anything else, or -1 at end of input, I reset so the next call reads the line whole.

The mark limit is 2, not 1. After a "\r\n" ending, readLine leaves the reader set to skip the '\n'. The next read() then consumes the '\n' plus one more character. If that crosses a buffer refill, a limit of 1 would invalidate the mark and reset would throw.

Continuation applies only when the type is Type.Manifest. JAD descriptors have no such rule. A JAD line starting with a space is still handled as today: it is trimmed into a key, or rejected with 28 when it has no colon. parseJadValueByKey reads JAD files only and keeps its own plain readLine loop untouched.

The echo to the output stream moves into the helper. This is the point that needs the most attention. Today a stop line of two characters or fewer is never written, and every other line is written before it is checked. The helper returns a null or short first line straight away, without echoing and without looking for continuations, so the loop still stops on it silently. A longer first line is written at once. Each continuation line is written as a space followed by its text, so the copy keeps the wrapped physical form rather than a re-joined line. For input without wrapping, the output is byte-for-byte what it is now. A line that makes parse throw has still been written, together with its continuations.

There are a few edge cases. A continuation that consists of a lone space, or a space at the very end of the input, appends nothing; readLine returns an empty string for the first and null for the second, where I substitute an empty string. Today a line of a single space after an attribute ends parsing because its length is 1. For a manifest it now counts as an empty continuation. That matches the manifest format, but it is a visible difference. A first line that begins with a space is never treated as a continuation, because look-ahead only happens after an attribute line. A wrapped MIDlet-Name, MIDlet-Icon or MIDlet-<n> now reaches its check complete, so a class name split across lines passes verifyMidletN instead of leaving a truncated field.

The comments that describe the loop, the Type constants, the parse contract and the file header all state what parse reads. Each of them needs a sentence about manifest continuation lines and the echo moving into the helper, so that none of them claims one physical line is one attribute.

A test should pin down several cases. The wrapped Description and Permissions examples above must succeed under Manifest with the joined values. The same wrapped input under JAD must still throw 28 or 49 as today. Wrapped input must come out of the output stream unchanged. A file with "\r\n" endings and several continuation lines must parse. A short stop line after a wrapped attribute must still end parsing without being echoed.

@@ -7,7 +7,8 @@
  * attributes with verifyMustAttribute, and most failed checks throw an InstallParseException
  * carrying a numeric code. The getters read the stored table plus the name, version, vendor and
  * counts kept in fields, while parseJadValueByKey is a separate lenient lookup of one key in a JAD
- * file.
+ * file. For a Manifest, lines that start with a single space continue the previous attribute and
+ * are joined to it before any check runs.
  */
 package com.valvalio.auer.Monkey_zh.installer;
 
@@ -78,7 +79,9 @@
     public enum Type{
         /**
          * JAD selects the stricter character rules in verifyKey and verifyValue and enables the
-         * Jar-URL and Jar-Size handling in parse; getType returns the constant given to parse.
+         * Jar-URL and Jar-Size handling in parse; Manifest enables continuation lines, where a
+         * line starting with one space extends the previous value. getType returns the constant
+         * given to parse.
          */
         JAD,Manifest
     }
@@ -203,7 +206,10 @@
     
     /**
      * Reads lines until end of input or the first line of two characters or fewer, checking each
-     * one as it goes. The input is decoded with encode. Both streams are closed in the finally
+     * one as it goes. For a Manifest, each following line that starts with one space is appended,
+     * without that space, to the attribute before it, and the joined line is checked as one; the
+     * output still receives the physical lines as read. The input is decoded with encode. Both
+     * streams are closed in the finally
      * block whether parsing succeeds or throws, so callers must not reuse them afterwards. The
      * exception carries the code of the first rule broken.
      */
@@ -229,14 +235,11 @@
             String sep = ":";
             
             // The length test stops parsing at a blank line or at a short line such as "A:", so
-            // later lines are neither read nor echoed.
-            while(((line = is.readLine()) != null) && (line.length() > 2)) {
-            	// A line is echoed before it is checked, so a line that makes parse throw has
-            	// already been written.
-            	if(os != null){
-            		os.write(line);
-            		os.write("\n");
-            	}
+            // later lines are neither read nor echoed. For a Manifest, readAttributeLine has
+            // already joined any continuation lines, so line holds the whole attribute.
+            while(((line = readAttributeLine(is, os, type)) != null) && (line.length() > 2)) {
+            	// readAttributeLine echoes every physical line of the attribute before it is
+            	// checked, so a line that makes parse throw has already been written.
             	// A line with no colon is a format error (28); colons inside a value are fine
             	// because only the first one splits the line.
             	if(line.indexOf(':') < 0){
@@ -443,6 +446,49 @@
     }
     
     /**
+     * Reads one attribute line for parse. End of input and a stop line of two characters or fewer
+     * are returned as read, without echo and without looking further. Any other line is echoed to
+     * os when it is not null. For a Manifest, each following line that starts with a space is
+     * echoed too and appended without that space, so a wrapped value comes back as one line.
+     * A JAD line is never joined.
+     */
+    private static String readAttributeLine(BufferedReader is, BufferedWriter os, Type type) throws IOException {
+    	String line = is.readLine();
+    	if(line == null || line.length() <= 2)
+    		return line;
+    	if(os != null){
+    		os.write(line);
+    		os.write("\n");
+    	}
+    	if(type != Type.Manifest)
+    		return line;
+    	
+    	StringBuilder logical = new StringBuilder(line);
+    	while(true){
+    		// One character of look-ahead; the limit of 2 also covers the '\n' that read skips
+    		// after a "\r\n" ending. reset puts the character back when it does not start a
+    		// continuation, so the next call reads that line whole.
+    		is.mark(2);
+    		int ch = is.read();
+    		if(ch != ' '){
+    			is.reset();
+    			break;
+    		}
+    		// A space at the very end of the input leaves nothing to read.
+    		String rest = is.readLine();
+    		if(rest == null)
+    			rest = "";
+    		if(os != null){
+    			os.write(' ');
+    			os.write(rest);
+    			os.write("\n");
+    		}
+    		logical.append(rest);
+    	}
+    	return logical.toString();
+    }
+    
+    /**
      * Looks up one key in a JAD file without building an InstallProperty. It uses parse's
      * two-character stop rule but skips malformed lines instead of throwing. It returns the first
      * matching value that passes the JAD value check, and a failing match lets the search go on to
